In sticker mode a tapped sticker is painted into the picture at once, and nothing takes it off again. One wrong tap means picking the picture anew and placing every good sticker a second time. Let the user long-press the picture to take off the sticker placed last, and repeat that until the picture is as it was picked. The stickers underneath must come back exactly as they were, and saving must follow what is shown. If no picture is picked or no sticker is left, a short message should say so. Placing stickers stays as it is.

In sticker mode, placeSticker takes the current picture, blends the sticker's pixels into a copy of its pixel array, builds a new ARGB_8888 bitmap from the result and assigns that back to picture. After that assignment the activity holds no reference to the bitmap from before the tap, and no record of which sticker was used. The sticker and the photo under it are one set of pixels, so there is nothing to go back to.

The only way out is the result listener in pick, which decodes a fresh bitmap into picture and so drops all stickers together. That is a heavy price for one mistaken tap, and mistakes are easy here. Every sticker goes over the middle of the picture, a third of its width wide, so a second one lands right on top of the first. Users probably try several before one suits them.

Take a 900 by 600 photo, then a tap on sticker A and a tap on sticker B. Under the present lines picture ends up as the photo with A and B blended in, and to get back to the photo with only A the user has to pick again and tap A again. With the new lines one long press leaves the list of placed stickers holding just A and rebuilds picture as the photo with A. A second long press empties the list and picture is the picked bitmap itself. A third changes nothing and shows the message that there is no sticker.

To support that I keep two more things: the bitmap as it was picked, and the stickers placed on it in order. Removing the last one drops it from the list and paints the rest again, starting from the picked bitmap. The obvious alternative is a stack of earlier bitmaps, one per tap. It is quicker to pop, but each entry is a full ARGB_8888 copy at four bytes per pixel, so a twelve megapixel photo costs about 48 MB per sticker. The list costs almost nothing, and repainting a few stickers on a rare gesture is a fair trade.

Trying to reverse the blend in place is no option. Where the sticker is opaque the colour beneath is simply gone, and where it is translucent rounding has lost part of it.

Repainting needs the painting separated from the state it changes. The body of placeSticker therefore becomes a function that takes a bitmap and a sticker and returns a new bitmap, touching neither picture nor the view. It already reads its input with getPixels and writes to a newly created bitmap, so the picked bitmap is never altered and can safely be the starting point any number of times. The same function serves both placing and repainting, so replaying A over the photo performs the same steps as the first tap did and gives the same pixels. placeSticker keeps its message for a missing picture and still ends by showing the result in the image view.

The order inside placeSticker matters a little. I paint first and record the sticker afterwards, so if the sticker's asset fails to open, the list does not claim something that picture lacks. On removal the remaining stickers have all been painted once already, so opening them again should hold no surprise.

A new pick has to reset both additions. Without that, a long press after choosing another photo would bring back the old photo, or paint old stickers on the new one. The listener therefore stores the fresh bitmap as the starting point and clears the list, next to the comment that already says a new pick discards the stickers. If decoding yields null, both references are null and a long press asks for a picture, just as a sticker tap does.

For the trigger I use a long press on the image view, set only in the sticker branch. A plain tap there has to go on opening the picker, and returning true from the long-click listener keeps the same touch from also counting as a tap. A visible button would be easier to discover, but it needs room in the layout, and the right-hand text of the title bar is already taken by saving. The save handler starts from picture, and removal updates picture, so saving needs no change of its own.

A test should place two different stickers, long-press, and compare every pixel with the result of placing only the first. It should long-press again and expect the pixels of the picked photo, then once more and expect the message with the picture untouched. Picking a second photo after placing a sticker and then long-pressing should leave the second photo alone. One more case should check that a long press is consumed and does not open the picker.

@@ -40,8 +40,17 @@
      */
     private val mode by lazy { intent.getSerializableExtra(MODE) as PTuMode }
 
-    /** The picked picture; with stickers, the stickers placed so far are part of it. */
+    /**
+     * The picked picture; with stickers, the stickers placed so far and not removed again are part
+     * of it.
+     */
     private var picture: Bitmap? = null
+
+    /** The picture as it was picked, never painted on; removing a sticker starts over from it. */
+    private var original: Bitmap? = null
+
+    /** The stickers that are part of [picture], in the order they were placed. */
+    private val placed = mutableListOf<StickerEntity>()
 
     /**
      * One instance per filter, reused on each tap. The plain GPUImageFilter draws the picture
@@ -70,6 +79,12 @@
             val adapter = StickerAdapter().apply { setOnClickListener { placeSticker(it) } }
             binding.rv.adapter = adapter
             model.getData { adapter.setNewData(it) }
+            // A plain tap on the picture still picks another one; returning true keeps a long
+            // press from counting as that tap too.
+            binding.iv.setOnLongClickListener {
+                removeLastSticker()
+                true
+            }
         }
         binding.titleBar.setRightTextClick {
             val bitmap = picture ?: return@setRightTextClick showToast("暂无处理的图片")
@@ -92,16 +107,42 @@
             .setResultListener { localMedia ->
                 picture = contentResolver.openInputStream(Uri.parse(localMedia.uriPath)).use { BitmapFactory.decodeStream(it) }
                 // A new pick replaces picture, which discards any stickers painted onto the old
-                // one.
+                // one, so none of them is left to remove either.
+                original = picture
+                placed.clear()
                 if (mode == PTuMode.LvJing) binding.gpuImageView.setImage(picture) else binding.iv.setImageBitmap(picture)
                 hide(binding.tvPickPhoto)
             }
             .build()
     }
 
-    /** Paints the sticker over the middle of the picture, a third of the picture's width wide. */
+    /** Paints the sticker onto the picture, on top of the stickers placed before it. */
     private fun placeSticker(sticker: StickerEntity) {
         val bitmap = picture ?: return showToast("请先选择图片")
+        picture = withSticker(bitmap, sticker)
+        // Recorded only once it is painted, so placed never names a sticker that picture lacks.
+        placed.add(sticker)
+        binding.iv.setImageBitmap(picture)
+    }
+
+    /**
+     * Takes the sticker placed last off the picture. Its pixels are blended into picture, so the
+     * stickers before it are painted anew onto the original.
+     */
+    private fun removeLastSticker() {
+        val base = original ?: return showToast("请先选择图片")
+        if (placed.isEmpty()) return showToast("暂无贴纸")
+        placed.removeAt(placed.lastIndex)
+        // With no sticker left this is the original itself.
+        picture = placed.fold(base) { bitmap, sticker -> withSticker(bitmap, sticker) }
+        binding.iv.setImageBitmap(picture)
+    }
+
+    /**
+     * A copy of [bitmap] with the sticker painted over its middle, a third of its width wide.
+     * [bitmap] itself is left as it is.
+     */
+    private fun withSticker(bitmap: Bitmap, sticker: StickerEntity): Bitmap {
         val image = assets.open(sticker.img).use { BitmapFactory.decodeStream(it) }
         val w = bitmap.width
         val h = bitmap.height
@@ -125,10 +166,9 @@
                 pixels[y * w + x] = over(src, pixels[y * w + x])
             }
         }
-        // The blended pixels become a new ARGB_8888 bitmap that replaces picture, so later
-        // stickers stack on top of this one.
-        picture = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-        binding.iv.setImageBitmap(picture)
+        // The blended pixels become a new ARGB_8888 bitmap, so the original can be painted on
+        // again after a sticker is removed.
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
 
     /** [src] drawn over [dst] by its alpha. */
